When something goes wrong in the all-objects panel, stderr says too little to find the cause. A failed system data load shows a dialog but logs nothing, and a load that yields no data without an exception leaves no trace at all. A failed configuration refresh logs only the exception text, with no origin. Nothing records how many objects the panel lists, or that an object had no child list. Please have stderr cover these cases, including refreshes that return normally, so support can diagnose them. Dialogs, return values and the existing refresh failure text must stay as they are.

I start with `getEsSystem`, the weakest spot. It calls `model_.refresh()` and returns `model_.getData()`, and its catch block only passes `e.toString()` to a modal error. Once the user closes that dialog, the exception is gone. The comment above the method says the properties path then shows a second message, "ADMIN.noEsSystem", so the last thing a user remembers is probably the less informative of the two.

There is a quieter case in the same method. If `refresh` returns normally and `getData` gives null, no exception exists and the catch block never runs. The caller gets null just as it does after a failure, and nothing on stderr says which of the two happened. The existing comment does not mention this case either, so I extend it to name both reasons for a null result.

The configuration refresh does log, but thinly: it prints "Error with refreshConfig." and then "Exception=" with `e.toString()`. For a `NullPointerException` that is often just a class name. It also has an ambiguity, because `refreshDomain` and the call that shows "SYSTEM.refreshConfigStarted" share one try block. If the resource lookup or the dialog throws, the output claims the refresh failed although `refreshDomain` had already returned.

I could split that try block in two, but that would alter the control flow and raise the question of what the user should see in each half. A line on stderr straight after `refreshDomain` settles the ambiguity without touching behaviour: if that line precedes the error, the refresh call itself came back cleanly. I word it as having returned without an error and nothing more, since the message key suggests that the refresh is only started at that point.

The last gap is in building the object list. `addAllChildren` returns silently when `getChildren` gives null, and `initObjects` hands the vector to the table model without noting its size. An object with no child list therefore contributes nothing from below itself, and an empty panel looks the same whatever the reason. I log the object's name in the null branch and the number of leaf objects once the walk is over. A count of 0 then stands out without a special case for it.

I stay with stderr and do not bring in `java.util.logging`. The refresh branch already writes there, and splitting one panel's diagnostics over two channels would make them harder to read together. Two small private static helpers keep the format in one place: one for plain messages, one for exceptions. Their names are specific to this panel on purpose, because the class probably inherits a good deal and a private method that collides with an inherited one would not compile.

The failure helper builds its text so that the action "refreshConfig" yields exactly the two lines printed today, and then calls `printStackTrace`, which also writes to stderr and includes any causes. Anyone searching logs for the present wording still finds it. Plain messages carry the panel's class name as a prefix, since the stream is shared. The failure text gets no prefix, because that would change the existing first line and the trace gives the origin anyway.

Take a `refresh` that throws `new IllegalStateException("no session")`. At present the user sees "java.lang.IllegalStateException: no session" and stderr stays empty. With the new lines the dialog is the same, but before it opens stderr has "Error with system data load.", then "Exception=java.lang.IllegalStateException: no session", then the trace. I log ahead of the dialog because it is modal, so the details are there even while it is still open. If `getData` returns null instead, the method still returns null and no dialog appears from this method, but stderr now says that the system model holds no data after a refresh that reported no error.

For the list, suppose the walk collects three leaves below a root named "Domain". Today that prints nothing; now it prints a line ending in "3 leaf admin object(s) listed below Domain." The cost is a little noise: one count each time the list is built, plus one line for each object the walk descends into whose child list is null. If null turns out to be the normal answer for ordinary empty folders, those lines will be more frequent, and that still has to be checked against the admin object class. An empty but non-null vector is not reported separately; it just adds nothing to the count.

A test should redirect `System.err` and stand a stub in for `model_`. It should pin that a throwing `refresh` gives null plus a logged trace, that a null from `getData` gives null plus the message and no trace, and that a failing `refreshDomain` still begins with the old two lines and never prints the success line. A small tree containing one object with a null child list should produce that object's name and the right count, with the returned vector unchanged.

@@ -98,14 +98,16 @@
       new DesSystemDlg(getFrame(), DesAdminCommon.getResourceBundle().getString("ADMIN.systemProp.title"), model_, system_);
     }
     else if (cmdString.equals(applet_.getResourceBundle().getString("POPUP.refreshConfig"))) {
-      // A failure is logged to stderr and shown to the user; the applet repaints whether or not
-      // the refresh succeeded.
+      // A failure is logged to stderr with its stack trace and shown to the user; the applet
+      // repaints whether or not the refresh succeeded. The line logged after `refreshDomain`
+      // tells a failed refresh from a failure to show the message that follows it.
       try {
         model_.refreshDomain();
+        logAllObjectsMessage("refreshConfig returned without an error.");
         DesUtilModalMessage.information(getFrame(), applet_.getResourceBundle().getString("SYSTEM.refreshConfigStarted"));
       }
       catch (Exception e) {
-        System.err.println("Error with refreshConfig.\nException=" + e.toString());
+        logAllObjectsFailure("refreshConfig", e);
         DesUtilModalMessage.error(getFrame(), e.toString());
       }
       applet_.repaint();
@@ -115,16 +117,24 @@
   }
 
   /**
-   * Returns null after showing the exception. The properties path then shows a second message,
-   * "ADMIN.noEsSystem".
+   * Returns null after logging and showing the exception. The properties path then shows a second
+   * message, "ADMIN.noEsSystem". The result is also null, with no exception shown, when the model
+   * has no data after a normal refresh; only the log tells the two cases apart.
    */
   protected EsSystem getEsSystem() {
     try {
       model_.refresh();
 
-      return model_.getData();
+      EsSystem system = model_.getData();
+      if (system == null) {
+        logAllObjectsMessage("The system model holds no data after a refresh that reported no error.");
+      }
+
+      return system;
     }
     catch (Exception e) {
+      // Logged first, because the modal dialog blocks until the user closes it.
+      logAllObjectsFailure("system data load", e);
       DesUtilModalMessage.error(getFrame(), e.toString());
     }return null;
   }
@@ -137,6 +147,9 @@
 
     GenericExplorerFolder folder = new GenericExplorerFolder(this, root);
     addAllChildren(folder, root, objects);
+
+    // A count of 0 explains an empty panel, which looks the same to the user whatever the cause.
+    logAllObjectsMessage(objects.size() + " leaf admin object(s) listed below " + root.getName() + ".");
 
     DesUtilExplorerObject.setTableModel(new DesUtilDefaultTableModel(objects));
 
@@ -148,6 +161,10 @@
     Vector children = root.getChildren();
 
     if (children == null) {
+      // Nothing below this object reaches the list, so its name is logged to make the gap
+      // traceable.
+      logAllObjectsMessage(root.getName() + " has no child list; nothing below it is listed.");
+
       return;
     }
 
@@ -175,6 +192,25 @@
   }
 
   /**
+   * Writes one diagnostic line to stderr. The class name is put in front because the stream is
+   * shared with the rest of the program.
+   */
+  private static void logAllObjectsMessage(String message)
+  {
+    System.err.println("DesAdminAllObjectsPanel: " + message);
+  }
+
+  /**
+   * Writes a failed action to stderr: the action, the exception text, and then the stack trace
+   * with any causes.
+   */
+  private static void logAllObjectsFailure(String action, Exception e)
+  {
+    System.err.println("Error with " + action + ".\nException=" + e.toString());
+    e.printStackTrace();
+  }
+
+  /**
    * An explorer folder tied to one admin object; being a static nested class, it keeps the owning
    * panel in `panel_` to reach its applet.
    */
